The startup popup tests only cover the case where the server recommends a room and wants it shown. Nothing checks what the chain does when the server says the room should not be shown, or when the recommendation fails. In both cases the user should still reach the sign-in dialog and see no room dialog. The existing checks are also loose: the close count check keeps only the last request, the order of lock check and recommendation is unchecked, and the opened-by-link case never confirms that the room dialog stays away. Please cover these so that a broken chain is noticed.

The dispatcher in startChain has a single shared answer for the recommend request, and it always carries should_show true. Neither of the two tests replaces that answer. The first only watches the request go by, and the second adds answers for the task center and the gift list. So the step where the server has nothing to offer is never exercised, although it is probably what many users get on an ordinary day.

That matters because this is a chain. If the recommend step opens no dialog and also fails to hand over, everything after it silently disappears. Nothing crashes and no wrong dialog appears; the sign-in dialog is simply missing. A test is the cheapest way to notice that, and the present tests would stay green through it.

There are two ways for the recommend step to yield nothing that I want to pin down. One is a good answer with should_show false. The other is an answer with a non-zero dm_error and no data. They probably travel through different callbacks in the production code, one through the success path and one through the error path, so one passing says little about the other. Each gets its own test, so a failure names the broken path.

The existing close count check is weaker than it looks. The first test stores close_count in an AtomicReference, and each later recommend request overwrites the earlier value. Suppose the chain asks twice, first with close_count 3 and then with 0. Under the present lines closeCount.get() returns "0" and the assertion passes. I want the whole list of counts compared with a list holding just "0", so that the same input gives "3" and "0" and fails.

A single request with close_count 0 gives "0" under the present lines and a one-element list with "0" under the new ones, so the correct case passes either way. A request without the parameter gives null now and a list containing null afterwards, and both fail. The new form is therefore strictly sharper and no check gets lost.

To get that list I record the URL of every request in the dispatcher itself, before the per-test function has its say. The alternative suggested by the current code is to let each test record inside its own lambda, but then every test that wants to know what was asked repeats the same path check and mixes recording with answering. With recording in one place, the first test can pass a function that just returns null, and the new tests can look at the same record.

The dispatcher runs on the server's threads while the assertions run on the test thread, which is why the present code uses an atomic reference. A plain ArrayList would be wrong here, so I use a CopyOnWriteArrayList. It is safe to iterate while another request arrives, and with the handful of requests per test the copying costs nothing worth caring about. Since the URL is stored before the answer is returned, any dialog that depends on that answer can only appear after the entry is there.

The record also allows a check on order. The shared lock answer describes an adult without a lock, and a recommended room makes sense only once that is known. So the first test should also require that the lock was asked for, and asked for before the first recommend request. A helper that returns the position of the first request for a path, or -1, is enough. The lower bound of zero has to be part of the assertion, because otherwise a chain that never asks for the lock would give -1, which is smaller than any real position, and would pass.

For the two new cases the expected outcome is the same, so one helper starts the chain with a given recommend answer and the sign-in answers, waits for SignInCoinDialog, and then checks the rest. It must also check that the recommend request was really sent. Without that, a chain that skips the step altogether would reach sign-in and the test would claim to have covered something that never ran. Comparing the close counts with a single "0" covers both the asking and the count.

The sign-in answers currently sit inside the link test's lambda. The new cases need exactly the same two, so I move them into a static method with the same shape as the per-test function. The link test can then pass it as a method reference, and the bodies stay as they are. The recommend answer likewise becomes a method taking the should_show value, so the case that must not show a room differs from the shared one by that single flag. The nick in that body becomes a neutral word; no assertion here reads it.

As a concrete input, take the body with should_show false. Under the present lines no test ever sends it, as the shared answer is fixed to true. Under the new lines user 24 receives it, and the test passes only if the sign-in dialog appears, the close counts are exactly one "0", and no RecommendRoomDialog is among the fragments. For user 25 the body has dm_error 1 and no data, with the same three expectations.

The link test gains one assertion too. Its shared recommend answer still says should_show true, yet it only waits for sign-in. If the room dialog were up underneath at that moment, the test would pass today. Checking after the wait that no RecommendRoomDialog is present closes this. I do not assert that no recommend request is sent there, because whether the link skips the request or only the dialog is a production choice I would have to check first.

The new cases use user ids of their own, 24 and 25, next to the existing 22 and 23. Popups of this sort probably keep per-user or per-day state, and a fresh user keeps one test from using up another's dialog. The requests are held in an instance field, and JUnit creates a new instance per test, so that record needs no cleaning.

Two assumptions still have to be checked against the chain itself: that sign-in comes after the recommend step, and that an error answer is meant to move on instead of ending the chain. Both fit what a user should experience, and if the second turns out false I would call it a defect in the chain. I leave out the case where the user closes the room dialog, because it depends on how that dialog reports being closed. The comments describing the class, the helper and the per-test function have to mention the recording and the way on to sign-in.

@@ -4,11 +4,13 @@
  * context, Fresco and the domains, logs in a user, and starts the chain with requestAdultVerify on
  * a bare activity. Each test then waits until a given dialog type is among the activity's
  * fragments. A per-test function gets the first say on every request, either returning its own
- * answer or null to fall back to the shared ones.
+ * answer or null to fall back to the shared ones. The URL of every request is recorded in the order
+ * the server gets them, so a test can also check what the chain asked for.
  */
 package com.quavatro.cyvozo.business.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,8 +41,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,12 +54,18 @@
 
 /**
  * Startup popups: once the teenager tip is done for the day, the main page's dialog chain asks for
- * a recommended room (with the user's close count) and shows it in the recommend-room dialog.
+ * a recommended room (with the user's close count) and shows it in the recommend-room dialog. With
+ * no room to show, the chain goes on to the sign-in dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class RecommendRoomPopTest {
+    private static final String KID_LOCK = "/user/kid_lock/get";
+    private static final String RECOMMEND_ROOM = "/homepage/recommend_room";
+
     private final MockWebServer server = new MockWebServer();
+    // Filled on the server's threads and read on the test thread, hence the concurrent list.
+    private final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -68,20 +80,14 @@
 
     @Test
     public void chainShowsRecommendedRoom() throws Exception {
-        // The dispatcher runs on the server's threads, so the close_count it sees is handed to the
-        // test thread through an atomic reference.
-        final AtomicReference<String> closeCount = new AtomicReference<>();
-        // Returns null for every request, so all answers come from the shared ones and this
-        // function only records the query.
-        FragmentActivity main = startChain(22, request -> {
-            if (request.getRequestUrl().encodedPath().endsWith("/homepage/recommend_room")) {
-                closeCount.set(request.getRequestUrl().queryParameter("close_count"));
-            }
-            return null;
-        });
+        // Returns null for every request, so all answers come from the shared ones.
+        FragmentActivity main = startChain(22, request -> null);
         LocalApi.waitFor(() -> shows(main, RecommendRoomDialog.class));
-        // The recommend request is expected to carry close_count 0.
-        assertEquals("0", closeCount.get());
+        // Exactly one recommend request is expected, and it carries close_count 0.
+        assertEquals(Collections.singletonList("0"), closeCounts());
+        // The lock has to be asked for, and before the room is.
+        int lock = firstAsked(KID_LOCK);
+        assertTrue(lock >= 0 && lock < firstAsked(RECOMMEND_ROOM));
     }
 
     @Test
@@ -90,25 +96,43 @@
         link.lmLink = "https://lkme.cc/ab";
         // With link properties set, the chain must still reach the sign-in dialog.
         LinkMeProcessor.INSTANCE.setLinkPropertiesValue(link);
-        FragmentActivity main = startChain(23, request -> {
-            String path = request.getRequestUrl().encodedPath();
-            // These two answers are added for the sign-in dialog: task center open, and a gift
-            // list with one cell and is_received false.
-            if (path.endsWith("/task_center/is_open")) {
-                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"is\":true}}");
-            }
-            if (path.endsWith("/sign_in/gift_list")) {
-                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":"
-                        + "{\"cell_list\":[{\"state\":2,\"name\":\"coins\",\"count\":10}],\"is_received\":false}}");
-            }
-            return null;
+        FragmentActivity main = startChain(23, RecommendRoomPopTest::signInAnswer);
+        LocalApi.waitFor(() -> shows(main, SignInCoinDialog.class));
+        // The server does offer a room here, but a user who came by a link must not see it.
+        assertFalse(shows(main, RecommendRoomDialog.class));
+    }
+
+    @Test
+    public void roomNotToShowGoesOnToSignIn() throws Exception {
+        assertGoesOnToSignIn(24, recommendAnswer(false));
+    }
+
+    @Test
+    public void failedRecommendationGoesOnToSignIn() throws Exception {
+        assertGoesOnToSignIn(25, new MockResponse().setBody("{\"dm_error\":1,\"error_msg\":\"no room\"}"));
+    }
+
+    /**
+     * Starts the chain for user uid with the given answer to the recommend request, and expects the
+     * sign-in dialog without a room dialog.
+     */
+    private void assertGoesOnToSignIn(int uid, MockResponse recommendation) throws Exception {
+        FragmentActivity main = startChain(uid, request -> {
+            if (request.getRequestUrl().encodedPath().endsWith(RECOMMEND_ROOM)) {
+                return recommendation;
+            }
+            return signInAnswer(request);
         });
         LocalApi.waitFor(() -> shows(main, SignInCoinDialog.class));
+        // A chain that never asked for a room would get here too, so the request is checked as well.
+        assertEquals(Collections.singletonList("0"), closeCounts());
+        assertFalse(shows(main, RecommendRoomDialog.class));
     }
 
     /**
      * User uid logged in, a main page whose dialog chain has started, and a local server that serves the domains, an
-     * adult without lock and a recommended room; extra answers first (null: the common answer).
+     * adult without lock and a recommended room; extra answers first (null: the common answer). Every request is
+     * recorded in asked, whoever answers it.
      */
     private FragmentActivity startChain(int uid, java.util.function.Function<RecordedRequest, MockResponse> extra) throws Exception {
         server.start();
@@ -117,6 +141,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a dialog caused by an answer finds its request here.
+                asked.add(request.getRequestUrl());
                 // Test-specific answers are tried first, so they can replace a shared answer for
                 // the same path.
                 MockResponse answer = extra.apply(request);
@@ -128,12 +154,11 @@
                 if (path.endsWith("/appconfig/get_raw")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
                 }
-                if (path.endsWith("/user/kid_lock/get")) {
+                if (path.endsWith(KID_LOCK)) {
                     return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"verify\":1,\"lock\":0}");
                 }
-                if (path.endsWith("/homepage/recommend_room")) {
-                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"user\":{\"id\":5,"
-                            + "\"nick\":\"Ann\"},\"live_id\":\"L5\",\"recommend_type\":1,\"should_show\":true}}");
+                if (path.endsWith(RECOMMEND_ROOM)) {
+                    return recommendAnswer(true);
                 }
                 // Any other path gets a bare success with no data.
                 return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}");
@@ -157,6 +182,49 @@
         return main;
     }
 
+    /** A recommended room that the server wants shown or not. */
+    private static MockResponse recommendAnswer(boolean shouldShow) {
+        return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"user\":{\"id\":5,"
+                + "\"nick\":\"Host\"},\"live_id\":\"L5\",\"recommend_type\":1,\"should_show\":" + shouldShow + "}}");
+    }
+
+    /**
+     * The two answers the sign-in dialog needs: task center open, and a gift list with one cell and
+     * is_received false. Null for any other request.
+     */
+    private static MockResponse signInAnswer(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        if (path.endsWith("/task_center/is_open")) {
+            return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"is\":true}}");
+        }
+        if (path.endsWith("/sign_in/gift_list")) {
+            return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":"
+                    + "{\"cell_list\":[{\"state\":2,\"name\":\"coins\",\"count\":10}],\"is_received\":false}}");
+        }
+        return null;
+    }
+
+    /** The close_count of every recommend request so far, in the order they came. */
+    private List<String> closeCounts() {
+        List<String> counts = new ArrayList<>();
+        for (HttpUrl url : asked) {
+            if (url.encodedPath().endsWith(RECOMMEND_ROOM)) {
+                counts.add(url.queryParameter("close_count"));
+            }
+        }
+        return counts;
+    }
+
+    /** Position of the first request for the path among all requests, or -1 if there was none. */
+    private int firstAsked(String path) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).encodedPath().endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean shows(FragmentActivity main, Class<?> dialogType) {
         // Looks only at fragments currently added to the activity's manager; isInstance also
         // accepts subclasses of the type.
